On page 1 the combined post text in slot 255 always includes its separator, even when only one half of the post info, or neither, is filled in. It should show just the available half, and stay empty when both are missing, so users don't see a dangling separator.

Slot 255 is built by two nested ExprAddString calls: 257, then Cache.c1.s80, then 259. Nothing in that expression asks whether either half has content, so the separator is part of the join every time. 257 takes the first part of the tuple in 251 and 259 takes the second, so a half-filled or unfilled PostInfo goes straight into the join. The result is also handed to observers 27 and 26, so whatever they do with it starts from the same text.

I want the choice made in the expression of 255 itself. Changing 251, 257 or 259 to hold some filler would disturb slots that have their own meaning, and the header says the handlers feed 257 to GetPostCtrlI. An ExprIf on ExprAnythingIn for both halves keeps the existing join for the complete case. A second ExprIf picks 257 if it has content and 259 otherwise, which also covers the empty case, because an empty 259 is then simply passed on. ExprIf probably returns the value of the chosen branch, as its Expr prefix suggests, but that has to be checked.

With ("0150", "OSLO") in 251, both the present and the new expression give 0150, the separator, OSLO. With ("0150", nothing), the present one still joins 0150 with the separator and an empty 259; how ExprAddString treats nothing needs checking, but it cannot give a clean 0150 unless the separator itself is empty. The new one gives 0150. With (nothing, "OSLO") the new one gives OSLO alone.

The expression reads the same two slots as before, so the observer wiring should need no change. The header comment and the one above the slot both describe an unconditional join and must follow. A test should pin down the four combinations of filled and empty halves, and that 255 is recomputed when a missing half arrives later. Whether the slots behind observers 27 and 26 expect the separator always to be present is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Sets up page number 1 of a form, owning attribute slots 245 to 271, with ten fields and a
  * PostInfo tuple at slot 251 that ties two of them together. Slots 257 and 259 take the first and
- * second parts of 251, and slot 255 joins 257, a cached string and 259. Two event handlers refill
+ * second parts of 251. Slot 255 joins 257, a cached string and 259 when both have content, and
+ * otherwise takes whichever of the two has content. Two event handlers refill
  * 251 from the external GetPostCtrlI, fed with the current 257 value. A restriction on 257 sends a
  * Set event to node[256].
  */
@@ -180,13 +181,25 @@
 ));
 attr[251].setObserver(new AttrRef[]{ attr[259], attr[257] });
 attr[253].setExpr(ValueNothing.valueNothing);
-// For a tuple (a, b) in 251, the field at 254 shows a, then Cache.c1.s80, then b, and it passes
-// changes to observers 27 and 26.
-attr[255].setExpr(new ExprAddString(
+// For a tuple (a, b) in 251, the field at 254 shows a, then Cache.c1.s80, then b. If only one of
+// them has content it is shown alone, without Cache.c1.s80, and if neither has, the field is
+// empty. It passes changes to observers 27 and 26.
+attr[255].setExpr(new ExprIf(
+  new ExprAndBool(
+    new ExprAnythingIn(
+      new VariableAttr(attr[257])), 
+    new ExprAnythingIn(
+      new VariableAttr(attr[259]))), 
   new ExprAddString(
+    new ExprAddString(
+      new VariableAttr(attr[257]), 
+      Cache.c1.s80), 
+    new VariableAttr(attr[259])), 
+  new ExprIf(
+    new ExprAnythingIn(
+      new VariableAttr(attr[257])), 
     new VariableAttr(attr[257]), 
-    Cache.c1.s80), 
-  new VariableAttr(attr[259])));
+    new VariableAttr(attr[259]))));
 attr[255].setObserver(new AttrRef[]{ attr[27], attr[26] });
 attr[257].setExpr(new ExprFirst(
   new VariableAttr(attr[251])));
